The plot division list shows a block count and an area in square metres for each work type, but never an overall figure, so anyone who wants the totals has to add the rows up by hand. Please close the list with a row labelled 合计 that gives the summed block count and summed area of the rows in the list. It should appear only when there are at least two rows, carry no number or manager, and do nothing when tapped. Values that are missing or not numeric add nothing; if a column has no numeric value, treat its total like any missing value.

The adapter turns each map in the list into one row, and getItemCount returns list.size(), so the screen holds exactly as many rows as there are maps. Every row carries a block count and an area, both quantities that people naturally want to add up, yet nothing in the adapter ever combines two rows. That is the gap: the data for a total is already in the list, and the reader still has to do the sum.

The adapter is the right home for it. The fragment hands over an activity and a list, then calls setType, and it should not need to know that a total exists. The other obvious route would be to append an extra map holding the sums to the list itself. I don't want that, because the list is kept by reference: an invented element would turn up in data the fragment owns, it would get a row number like any plot, and a tap on it would try to open a detail screen without a real id.

So the total becomes a position past the end of the list. getItemCount returns list.size() + 1 once there are at least two maps, and getItemViewType reports VIEW_TYPE_TOTAL for position list.size() and VIEW_TYPE_PLOT for everything before it. With one map a total would only repeat the row above it, so the count stays at 1. With an empty list it stays at 0, which also matters if the fragment decides on an empty state from the adapter's count.

I reuse item_plot_division_two for the total so the sums line up under their own columns, which is the point of putting them there. A separate layout might look a little nicer, but it would have to be kept in step with the row layout for ever. What does need separating is the tap. A plot row opens ActivityManagementProtectionPersonCharge with its id and mode, and the total has neither. onCreateViewHolder therefore clears the listener on a holder made for VIEW_TYPE_TOTAL and makes the view not clickable. RecyclerView recycles holders by view type, so such a holder never comes back as a plot row, and a plot holder never becomes the total.

onBindViewHolder has to branch before it touches the list. Today its first statement is list.get(position), which would throw for the extra position. The check on the view type now comes first, hands over to bindTotal and returns, and the cast to Map happens only for real plots. The 1-based numbering of those rows is not affected.

For the sums I have to allow for the values being untyped. They come out of a raw Map and may be Integer, Double or text, depending on how the response is parsed, which I can't settle from here. Building a BigDecimal from the value's text handles all of these alike, and it avoids the drift that adding doubles brings: 0.1 and 0.2 give 0.3 and not a long tail of digits. At the end I strip trailing zeros and use toPlainString, so 3.0 plus 4.0 reads as 7 and a round figure such as 200 does not turn into 2E+2.

Take two maps, one with blockCount 3 and totalArea 120, the other with blockCount 4 and totalArea 80.5. Under the present lines getItemCount gives 2 and the screen ends with the second plot. Under the new ones it gives 3, and position 2 is labelled 合计 with sums of 7 and 200.5, the latter followed by ㎡. Its number and manager columns are set to empty text, because a sum has no place in the numbering and no single manager.

Missing values need a decision. If the second map has no totalArea, sumOf skips it and the total area is 120. If a value is text that is not a number, the NumberFormatException is caught and that value adds nothing either; one odd entry should not take down the whole list. If no row has a numeric value in a column, sumOf returns null rather than zero, and the null goes through StringUtil.formatNullTo_ as any missing value does. A plain 0 there would claim that something had been measured.

sumOf walks the list each time the total is bound. That happens only when the last row comes on screen or the data is refreshed, and the list is probably short, so I see no reason to store the sums. Storing them would in fact be a risk: the fragment can change the shared list at any time, and the adapter would not know that its figures are out of date.

Two things about the fragment still have to be checked. If it fills the list page by page, the total covers only what is loaded so far and grows with each page, which is in keeping with a sum of the rows in the list. If it reports changes with the fine-grained notifyItem calls instead of notifyDataSetChanged, the jump from one row to three would not match what it announces. A full refresh is the more likely habit with an adapter like this, and it works without any further change.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two maps, and the view type of the last position in the two-map case. It should check the sums for the example above, for a mix of numbers and numeric text, for one missing value, and for a column with no numbers at all. It should also confirm that tapping the total starts nothing, while tapping the plot above it still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of maps as numbered rows, each showing a work type name, block count, total area
  * in square metres and manager name. Each value passes through StringUtil.formatNullTo_ before
- * display. Tapping a row reads that row's id and mode and opens
+ * display. From two rows on, a closing row sums the block counts and areas; it cannot be tapped.
+ * Tapping any other row reads that row's id and mode and opens
  * ActivityManagementProtectionPersonCharge for a result, so the hosting Activity receives the
  * outcome.
  */
@@ -21,10 +22,17 @@
 import com.pribetro.school.view.cleaning_greening.ActivityManagementProtectionPersonCharge;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterPlotDivisionTwo extends RecyclerView.Adapter {
+    /**
+     * View types: a row for one element of the list, and the closing row with the sums.
+     */
+    private static final int VIEW_TYPE_PLOT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private int type;
     private Context context;
     /**
@@ -51,13 +59,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_plot_division_two, parent, false));
+        // The total shares the row layout so that its sums stand under their own columns.
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_plot_division_two, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no id or mode, so there is no detail screen to open for it.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VH vh = (VH) holder;
+        // The total lies past the end of the list, so it must not reach list.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         Map map = (Map) list.get(position);
-        VH vh = (VH) holder;
         // Row numbers are 1-based: position 0 shows 1.
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.btv_workTypeName.setText(StringUtil.formatNullTo_(map.get("workTypeName")));
@@ -69,8 +89,45 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so its current size decides the row count.
-        return list.size();
+        // The list is kept by reference, so its current size decides the row count. The total is
+        // one row more, but only from two elements on: a single row is its own total.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLOT;
+    }
+
+    /**
+     * Fills the closing row. It has no row number and no single manager, so both stay empty.
+     */
+    private void bindTotal(VH vh) {
+        vh.btv_num.setText("");
+        vh.btv_workTypeName.setText("合计");
+        vh.btv_blockCount.setText(StringUtil.formatNullTo_(sumOf("blockCount")));
+        vh.btv_totalArea.setText(StringUtil.formatNullTo_(sumOf("totalArea")) + "㎡");
+        vh.btv_managerName.setText("");
+    }
+
+    /**
+     * Adds up the values under key over the whole list. Values may be numbers or numeric text.
+     * Returns null if no element has a number there, so that the total shows as a missing value.
+     */
+    private String sumOf(String key) {
+        BigDecimal sum = null;
+        for (Object item : list) {
+            Object value = ((Map) item).get(key);
+            if (value == null) continue;
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                // Text that is not a number adds nothing to the total.
+            }
+        }
+        // Plain notation, because stripping the zeros would turn 200 into 2E+2.
+        return sum == null ? null : sum.stripTrailingZeros().toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
